The completion card always promises "+3" stars in its closing line, in both languages, whatever the good deed was actually worth. Screens that award a different number of stars need to show the real amount, with correct singular and plural wording, while existing screens keep showing three.

Today the stars line is a pair of fixed literals chosen by `russianText`: "⭐ +3 Звёздочки за доброе дело!" or "⭐ +3 Stars for a good deed!". The number and the noun form are baked into the text. So a scene that grants one star, or five, cannot reuse this card without showing a wrong promise. The card already receives the flag that chooses its texts through its constructor, so the reward should come in the same way.

I want to keep the current ten-argument constructor exactly as it is, because the clean-path scene builds the card with it and must keep getting "+3". That constructor will delegate to a new overload with a trailing int, passing 3. The new value is stored in a public final field next to the others. The constructor's Javadoc explains the parameter order, so I extend it to describe the overload and its default. I don't pass the reward into `ScreenAction`. The click handler never showed the count, and the remembered-handler check on `scope`, the callbacks and `badges` does not need to change.

The text is built from the number. English uses "Star" for exactly 1 and "Stars" otherwise. Russian follows the usual rule: "Звёздочка" when the last digit is 1 but the number does not end in 11. "Звёздочки" when the last digit is 2–4 but the last two digits are not 12–14. "Звёздочек" otherwise. For the default 3 this gives mod10 = 3, so "Звёздочки", and the line is "⭐ +3 Звёздочки за доброе дело!". In English it is "⭐ +3 Stars for a good deed!". Both are identical to today's literals. For 1 the Russian line becomes "⭐ +1 Звёздочка за доброе дело!" and the English one "⭐ +1 Star for a good deed!". For 11 it becomes "⭐ +11 Звёздочек …", and for 22 "⭐ +22 Звёздочки …".

I don't validate the count. A caller passing 0 or a negative value gets that number printed as given, which is its own responsibility. A test should pin the default overload to the exact old strings and cover 1, 5, 11, 21 and 22 in Russian and 1 and 2 in English.

@@ -22,14 +22,21 @@
     public final K.g0_2 pageState;
     public final K.c0_2 selectedState;
     public final K.c0_2 countState;
+    public final int starsReward;
 
     /**
      * Only stores its arguments. The parameter order (selectedState, countState, pageState, items,
      * scope, badges, the three callbacks, then russian) differs from the field order, so callers
-     * must follow this signature.
+     * must follow this signature. The card announces the default reward of 3 stars.
      */
     public AchievementCard(K.c0_2 selectedState, K.c0_2 countState, K.g0_2 pageState, U.s_2 items, c2.d_2 scope, List badges, l.d_2 onDismiss, l.d_2 onShare, l.d_2 onContinue, boolean russian) {
+        this(selectedState, countState, pageState, items, scope, badges, onDismiss, onShare, onContinue, russian, 3);
+    }
+
+    /** Same as above, with the number of stars announced on the card as the last argument. */
+    public AchievementCard(K.c0_2 selectedState, K.c0_2 countState, K.g0_2 pageState, U.s_2 items, c2.d_2 scope, List badges, l.d_2 onDismiss, l.d_2 onShare, l.d_2 onContinue, boolean russian, int starsReward) {
         this.russian = russian;
+        this.starsReward = starsReward;
         this.scope = scope;
         this.onDismiss = onDismiss;
         this.onShare = onShare;
@@ -92,7 +99,17 @@
             H.e1_2.b(sadaqahText, null, ColorSet.textColor, m0.c_2.D(13), I0.l_2.h, null, 0L, new O0.g_2(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130514);
             r.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(base, 8));
 
-            String starsText = (russianText ? "⭐ +3 Звёздочки за доброе дело!" : "⭐ +3 Stars for a good deed!");
+            int stars = this.starsReward;
+            String starsText;
+            if (russianText) {
+                int mod10 = stars % 10;
+                int mod100 = stars % 100;
+                String word = (mod10 == 1 && mod100 != 11) ? "Звёздочка"
+                        : (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) ? "Звёздочки" : "Звёздочек";
+                starsText = "⭐ +" + stars + " " + word + " за доброе дело!";
+            } else {
+                starsText = "⭐ +" + stars + (stars == 1 ? " Star" : " Stars") + " for a good deed!";
+            }
             H.e1_2.b(starsText, null, ColorSet.starColor, m0.c_2.D(17), I0.l_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             r.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(base, 14));
 
